On the offline cloud migration screen, one tap on the rebind button starts taking the ticked services off the offline device straight away. The user is never told which channel of the target device each service will land on, although the services fill the target's channels in order from the first, whatever channels they came from. Before anything is sent, ask the user to confirm, and show for each ticked service the device and channel it leaves and the device and channel it goes to. Cancelling must send nothing. Confirming must do the same move as today.

As things stand, the click handler checks only that something is ticked. If the list of cloud ids is empty it returns; otherwise it calls showLoading and goes directly to cloudUnBind for the offline device. There is no point between the tap and the first request where the user can reconsider, and that first request is the one that takes services away from where they are.

The second half of the problem is that the outcome is not obvious. The target channels are worked out inside the callback, after the unbind has already come back, by counting from 0 up to the number of cloud ids. The source channel plays no part in it. Someone who ticks the services on the second and fourth channels of a camera recorder could easily expect them to arrive on the second and fourth channels of the new one, and they arrive on the first and second instead.

Take cloud ids [11, 42], where 11 sits on channel 1 and 42 on channel 3 of an offline device called Gate, with a target called Garage. Today the tap unbinds at once, and afterwards the pairs sent are 11 with channel 0 and 42 with channel 1, with no word of it beforehand. With the confirmation, the same tap shows "Gate #2 → Garage #1" and "Gate #4 → Garage #2" on two lines. OK leads to the same pairs as before; Cancel leads to no request.

For the preview to be trustworthy it must come from the same numbers that are later bound. I therefore build targetChannels once, before the dialog opens, and hand that very list to both the text and the step that sends the requests. The loop in the callback then has no reason to exist. If I left it there and counted a second time for the text, the two could drift apart as soon as somebody changed the order in which channels are filled.

The left side of each line needs the source device and channel of a service. The handler also has a list of ticked channels, which goes to the server as JSON text, and the short route would be to read it side by side with the cloud ids. I would rather not, because that relies on the adapter returning both lists in the same order. It probably does, but today's requests do not need it to, and a confirmation naming the wrong channel is worse than none. Recording a label per cloud id while the offline devices are collected avoids the question, since at that point the id and its channel are both at hand.

That choice rests on a cloud id belonging to a single channel. If one id were offered on two channels, the later label would replace the earlier one in mServiceLabels. I expect an id to stand for one service on one channel, but it still has to be checked against the data the cloud calls return. Only the text would be affected in any case; the labels never reach a request.

Channel numbers in the code start at 0, which is awkward to show to a user, so the label adds one. The list on this screen probably numbers its channels from one as well, and I should compare the two on a device, because a preview that disagrees with the rows just ticked would confuse more than it helps. A single small helper makes the label for both sides, so source and target can at least never be numbered differently from each other.

For wording I want to avoid new string resources, as this change should stay within the screen. The title reuses the text of the rebind button, the two buttons use the platform's own OK and Cancel strings, and the body is only names, numbers and an arrow, so nothing in it needs translating. A full sentence of warning would be friendlier, but it would need a text in every language the app supports. The platform AlertDialog is enough for this; a custom layout would bring nothing.

The early return for an empty selection stays ahead of the dialog, so an empty confirmation never appears. showLoading moves into the step that runs after OK, which means the loading indicator does not show behind the question and cancelling leaves nothing to dismiss. Dismissing the dialog with the back key has the same effect as Cancel. The click handler keeps its name and parameter, because the generated view binding calls onClickRebind and CloudOfflineRebindActivity extends this class; that subclass gets the confirmation too, which is what I want.

A test should pin down that tapping with two services ticked sends nothing until OK is pressed, that Cancel sends nothing at all, and that the text has one line per service in the order of the cloud ids. It should also confirm that after OK the bound channels for [11, 42] are still 0 and 1, using source channels other than 0 and 1 so that a mix-up between the two sides would show.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of offline devices that still hold cloud service and lets the user tick services
- * to move. On confirm, it first unbinds the ticked channels from the offline device and only then,
+ * to move. The button shows which target channel each ticked service will go to and asks the user
+ * to agree. On confirm, it first unbinds the ticked channels from the offline device and only then,
  * if that succeeded, binds the services to the target device through CloudRebindActivityV2. The
  * adapter holds the tick state; onOfflineCheck turns the button on or off as the count changes.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线设备云存储迁移：选一台离线且购买过云存储的设备，勾选其通道的服务，解绑后绑定到 "uid_key" 设备
@@ -55,6 +59,10 @@
      */
     protected DeviceWrapper mWrapper;
     private CloudOfflineRebindAdapterV2 mAdapter;
+    /**
+     * Cloud id to the label of the offline device channel it sits on, for the confirmation text.
+     */
+    private final Map<Integer, String> mServiceLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
                 info.setChannel(channel);
                 info.setCloudId(services.get(0).getCloud_id());
                 channels.add(info);
+                mServiceLabels.put(services.get(0).getCloud_id(), channelLabel(wrap.getNickname(), channel));
             }
             // A device whose channels all had no service is left out of the list entirely.
             if (channels.isEmpty()) {
@@ -140,6 +149,49 @@
         if (cloudIds.isEmpty()) {
             return;
         }
+        // 服务依次绑定到目标设备的 0..n-1 通道
+        final List<Integer> targetChannels = new ArrayList<>();
+        // With cloud ids [11, 42], the target channels are [0, 1], whatever channel numbers the
+        // services had on the offline device.
+        for (int i = 0; i < cloudIds.size(); i++) {
+            targetChannels.add(i);
+        }
+        // The first request already takes the services off the offline device, so nothing is sent
+        // before the user agrees.
+        new AlertDialog.Builder(this)
+                .setTitle(mRebindBtn.getText())
+                .setMessage(describeMove(cloudIds, targetChannels))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> moveServices(offlineEseeId, channels, cloudIds, targetChannels))
+                .show();
+    }
+
+    /**
+     * One line per service, in the order of the cloud ids: where it is now and where it will go.
+     */
+    private String describeMove(List<Integer> cloudIds, List<Integer> targetChannels) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cloudIds.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(mServiceLabels.get(cloudIds.get(i)))
+                    .append(" → ")
+                    .append(channelLabel(mWrapper.getNickname(), targetChannels.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Channels count from 0 in the code and from 1 in the text shown to the user.
+     */
+    private static String channelLabel(String deviceName, int channel) {
+        return deviceName + " #" + (channel + 1);
+    }
+
+    private void moveServices(final String offlineEseeId, final List<Integer> channels,
+                              final List<Integer> cloudIds, final List<Integer> targetChannels) {
         showLoading();
         // The ticked channels go to the server as JSON array text, for example [1,3], for the
         // offline device's id.
@@ -155,13 +207,6 @@
                                 JAToast.show(CloudOfflineRebindActivityV2.this, SrcStringManager.SRC_cloud_network_anomalies);
                                 return;
                             }
-                            // 服务依次绑定到目标设备的 0..n-1 通道
-                            List<Integer> targetChannels = new ArrayList<>();
-                            // With cloud ids [11, 42], the target channels are [0, 1], whatever
-                            // channel numbers the services had on the offline device.
-                            for (int i = 0; i < cloudIds.size(); i++) {
-                                targetChannels.add(i);
-                            }
                             // bindJson pairs each cloud id with a target channel, and bindServices
                             // sends that pairing for mWrapper.
                             CloudRebindActivityV2.bindServices(CloudOfflineRebindActivityV2.this, mWrapper,
